The crop editor binding exposes its loading view, but showing it leaves the page buttons and page swiping active, so a user can delete or rotate a page mid-work. Let callers switch the loading state in one call that also blocks those controls.

loadingView is a bare public field here, so the only thing this class offers a caller who wants to signal work in progress is the view itself. Making it visible has no effect on deleteButton, rotateButton or the pager, because nothing in the binding ties them together. Each screen has to remember the whole set of controls, and forgetting one leaves an action that can run against a page still being processed.

I want one method on the binding that takes a boolean and applies it to everything at once. The binding already has all these views as fields, so it needs no lookups and no new state. Making the state an observable layout variable is the other route, but it would mean changing the layout and the concrete subclass for what is a handful of setter calls. The fields stay public and final, so code such as the page deletion action, which calls viewPager.setCurrentItem directly, keeps compiling. That call also keeps working during loading, since setUserInputEnabled only stops user gestures, not programmatic moves.

Take a caller that shows the loading view while deleteButton is enabled. Today loadingView.setVisibility(View.VISIBLE) leaves deleteButton enabled, and a tap still reaches its listener. With the new method, passing true makes loadingView VISIBLE, disables deleteButton, reCropButton, retakeButton, rotateButton and nextLayout, and turns off swiping. Passing false makes loadingView GONE and enables them all again. I leave backImage alone on purpose, so the user can still get out of a slow operation.

One limit deserves a comment: ending the loading state enables every covered control, so a caller that keeps one disabled for its own reason has to disable it again afterwards. Disabling a layout does not disable its children either; the click listeners probably sit on the layouts, but that still has to be checked. A test should pin down both directions, a repeated call with the same value, and that backImage remains enabled throughout.

@@ -44,6 +44,7 @@
 
     public final LinearLayout nextLayout;
 
+    /** Switch this with {@link #setLoading} so that the page controls follow it. */
     public final LinearLayout loadingView;
 
     public final AppCompatTextView pageText;
@@ -97,6 +98,21 @@
     }
 
     /**
+     * Shows or hides the loading view and blocks the page actions and swiping while it is shown.
+     * backImage stays usable so the user can still leave. Passing false enables every control
+     * listed here, so a caller that wants one kept disabled must disable it again afterwards.
+     */
+    public void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        deleteButton.setEnabled(!loading);
+        reCropButton.setEnabled(!loading);
+        retakeButton.setEnabled(!loading);
+        rotateButton.setEnabled(!loading);
+        nextLayout.setEnabled(!loading);
+        viewPager.setUserInputEnabled(!loading);
+    }
+
+    /**
      * Parent is null and attachToRoot is false, so the caller adds the root itself; the result is
      * cast to this type, so the layout must map to a CropPreviewBinding subclass or a
      * ClassCastException follows.
